Tapping a row above or below the centre of a number wheel does nothing today; the wheel only changes when dragged or flung. A short tap on a visible row should scroll that row smoothly to the centre and select it, as users expect from date pickers.

On release, onTouchEvent looks only at velocity. If velocity is above the minimum fling velocity it starts a fling. Otherwise it calls settle, which scrolls by -offset and so only re-centres the current item. A plain tap has almost no movement, and unless its velocity passes the minimum fling velocity, it lands in settle. The row the user touched is ignored, even though onDraw draws neighbouring rows at centerY + k * h + offset.

To tell a tap from a drag, I record the y of ACTION_DOWN and set a flag in ACTION_MOVE once the finger has moved more than the scaled touch slop. I check this before the fling test, because a quick tap can still produce a noticeable velocity. I only treat ACTION_UP as a tap, not ACTION_CANCEL. For a tap I invert the drawing formula: rows = round((y - getHeight() / 2 - offset) / h). Then I start the Scroller at 0 with a distance of -rows * h - offset. I reuse the Scroller and computeScroll rather than calling setCurrentItem directly. That way the move is animated, and it goes through scrollContent like every other scroll. The item changes happen one row at a time, listeners see each step as they do during a drag, and the non-cyclic end clamping still applies. When rows is 0, the distance is -offset, which is exactly what settle does. So a tap on the centre row behaves as it does today.

Example with height 200 and showSize 5: h is 40 and centerY is 100. Take currentItem 3 and offset 0. A tap at y 145 today just settles, and item 3 stays selected. With the new handling, rows = round(45 / 40) = 1, the scroll distance is -40, and currentItem becomes 4 with offset 0. A tap at y 20 gives rows -2 and a distance of +80, which ends on item 1. In a non-cyclic list at item 0, a tap above the centre scrolls upward. scrollContent then zeroes the offset and stops the Scroller, so nothing moves. If the tap is far beyond an end, the scroll stops at the first or last item.

A test should pin down several cases. A tap on the row below the centre selects currentItem + 1 and ends with offset 0. A tap on the centre row changes nothing. A movement beyond the touch slop still behaves as a drag. In cyclic mode, a tap above item 0 wraps to the last item.

@@ -31,6 +31,8 @@
     private int currentItem;
     private int offset; // 内容相对对准位置下移的像素
     private int lastY;
+    private int downY; // 按下时的 y，用来区分点按和拖动
+    private boolean dragged; // 本次触摸移动超过 touch slop
     /**
      * Scroller position already applied, so computeScroll feeds only the difference to
      * scrollContent.
@@ -152,8 +154,13 @@
                 // release.
                 scroller.forceFinished(true);
                 lastY = y;
+                downY = y;
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragged = true;
+                }
                 scrollContent(y - lastY);
                 lastY = y;
                 break;
@@ -167,7 +174,14 @@
                 velocityTracker = null;
                 // Reset because both fling and settle start their Scroller at y = 0.
                 lastScrollerY = 0;
-                if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+                if (!dragged && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap scrolls the touched row to the centre; rows is the k that onDraw used
+                    // for that row, and rows 0 just settles like a release without movement.
+                    int h = itemHeight();
+                    int rows = Math.round((y - getHeight() / 2 - offset) / (float) h);
+                    scroller.startScroll(0, 0, 0, -rows * h - offset, 200);
+                    invalidate();
+                } else if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
                     // Very wide bounds let the fling run out freely; scrollContent enforces the
                     // ends of a non-cyclic list instead.
                     scroller.fling(0, 0, 0, velocity, 0, 0, -1000000, 1000000);
